Sharing a news item needs storage write permission, and the permission flow in the detail screen is incomplete. When the user refuses the permission, or the request is interrupted, the app goes on and shares anyway, which probably fails because the image cannot be written. A user who refused before gets no explanation on the next try. A user who blocked the permission for good gets no feedback and no way forward.

The share should run only once the permission is really granted. A refusal should be explained. When the permission is blocked, the user should be offered a way to the app's settings.

Today the share menu item checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `mPresenter.share()`. If not, it calls `ActivityCompat.requestPermissions` with request code 90. The answer comes back in `onRequestPermissionsResult`, and for code 90 that method calls `mPresenter.share()` without looking at `grantResults`. The comment there says the share continues "once the permission dialog closes". That is exactly the flaw: closing the dialog with "deny" counts the same as "allow".

Take a user who taps share and refuses. `grantResults` arrives as a one-element array holding `PackageManager.PERMISSION_DENIED` (-1), and the presenter shares anyway. The presenter's share probably saves the header image to storage before building the share intent. Without the permission that write fails, and the user sees a broken share or nothing at all. The same happens when the request is interrupted, for example by a configuration change while the system dialog is up. Then `grantResults` is empty, and the current code still calls share.

There is a second gap. The platform tells an app, through `ActivityCompat.shouldShowRequestPermissionRationale`, when the user has refused once and a short explanation is expected before asking again. Nothing here uses it, so a second tap just shows the bare system dialog again. If the user has chosen "don't ask again", `requestPermissions` returns at once with a denial, and the user never learns why sharing does nothing. The only way out is the app's detail page in the system settings, and the screen never points there.

The feature is therefore a proper permission flow for sharing, kept inside this activity. Permissions are an activity concern: the request and the result callback both live on the activity, and the presenter only needs to be told to share when it is safe. I am not moving the check into `NoticiaDetailPresenter`. That would mean widening the `NoticiaDetailView` interface and touching the presenter, while the activity already owns both ends of the request.

The flow has three steps. On tap, if the permission is granted, share at once. This branch is unchanged and is the one taken on devices that grant the permission at install time. If the rationale should be shown, show a short dialog explaining that the image has to be saved to share the item. It has a continue button that makes the system request and a cancel button that does nothing. Otherwise, make the system request directly.

In the result callback, an empty `grantResults` means nothing was decided, so nothing happens and the user can tap share again. A grant calls `mPresenter.share()`. On a denial, the code asks `shouldShowRequestPermissionRationale` again. After a plain refusal it returns true, and a `Toast` says sharing is not possible without the permission. After a refusal with "don't ask again" it returns false. That false value is how I tell a blocked permission from a fresh one.

The fresh case never reaches that branch. On the very first request the rationale call is also false, but the result callback only checks it after a denial has come back, so the two cases cannot be confused. A blocked permission gets a dialog offering to open the settings. Tapping a second time when already blocked leads to the same dialog, because `requestPermissions` answers straight away with a denial.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I guard it with `resolveActivity(getPackageManager())` so a device without that screen does not crash the activity.

The magic number 90 appears in two places today, tied together only by a comment. I am replacing it with a private constant holding the same value, 90. It works as a `case` label because it is a compile-time constant. The request code is private to this activity, so nothing outside depends on it, and keeping the value avoids any surprise.

The dialogs need some care. A dialog shown from an activity that is being destroyed leaks its window and logs an error, and rotating while the explanation is up does exactly that. So the dialog currently on screen is kept in a field. It is dismissed before a new one replaces it and in an `onDestroy` override. Showing is skipped when `isFinishing()` is true, the same guard the toolbar's back arrow already uses.

The messages are plain Portuguese string constants in the class. The button labels use the platform's `android.R.string.cancel` where possible. They could later move to resources alongside `title_detail_noticia`, but this change stays within this class. The dialogs use the support `AlertDialog`, which comes from the same appcompat library as `AppCompatActivity` and `Toolbar`, so the look matches the themed toolbar. The change brings in imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`.

Compare the inputs under the old and new callbacks. A denial arrives with `grantResults = {-1}`. The present lines call `share()`. The new lines call no share and show the toast or the settings dialog, depending on the rationale flag. An empty array calls `share()` today and does nothing afterwards. A grant, `{0}`, shares in both versions, so a user who allows the permission sees no difference. The same holds for a user who already has the permission: `hasStoragePermission()` is true, `mPresenter.share()` runs immediately, and no dialog or request appears.

Some comments now state things that are no longer true, so they get rewritten. The file header says sharing "asks for it when it is missing". The menu-handler comment describes the old two-way choice. The result-callback comment says the share continues when the dialog closes. Each will describe the new behaviour.

The presenter keeps its contract. It is still created before `init` and still owns the loaded item, and `share()` is still the single entry point. What changes is that it is now called only when the permission is granted. Other screens probably keep launching this activity with an explicit intent, and that launch path is untouched.

A test should pin these cases down. Simulating a granted result must call `share()` exactly once. A denied result with the rationale flag set must show the toast and not share. A denied result without the flag must show the settings dialog and not share. An empty result must do nothing. Tapping share with the permission already granted must share without requesting. Rotating while either dialog is showing must not leak a window.

@@ -3,19 +3,24 @@
  * image, plus a toolbar back arrow and a share menu item. onCreate inflates the layout and binds
  * the views, then hands control to NoticiaDetailPresenter. The presenter reads the item from the
  * launching intent and calls back the setters here. Tapping the image or button_lupa opens the
- * image viewer through the presenter. Sharing first needs storage write permission and asks for it
- * when it is missing.
+ * image viewer through the presenter. Sharing first needs storage write permission: it asks for it
+ * when it is missing, explains why after an earlier refusal, shares only once it is granted, and
+ * points to the app settings when the permission has been blocked.
  */
 package br.com.ixnorio.ondaonapp.noticiadetail;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -27,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ixnorio.ondaonapp.R;
 
@@ -41,6 +47,20 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class NoticiaDetailActivity extends AppCompatActivity implements NoticiaDetailView {
+
+    /**
+     * Request code shared by the permission request made before sharing and its result callback.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 90;
+
+    private static final String MSG_RATIONALE_SHARE =
+            "Para compartilhar a notícia com a imagem, o app precisa salvar o arquivo no armazenamento do aparelho.";
+    private static final String MSG_SHARE_DENIED =
+            "Sem a permissão de armazenamento não é possível compartilhar a notícia.";
+    private static final String MSG_PERMISSION_BLOCKED =
+            "A permissão de armazenamento foi bloqueada. Ative-a nas configurações do app para compartilhar.";
+    private static final String LABEL_CONTINUAR = "Continuar";
+    private static final String LABEL_CONFIGURACOES = "Configurações";
 
 
     @BindView(R.id.text_titulo)
@@ -62,6 +82,12 @@
      */
     NoticiaDetailPresenter mPresenter;
 
+    /**
+     * The explanation or settings dialog on screen, if any, so it can be replaced by the next one
+     * and closed with the activity instead of leaking its window.
+     */
+    AlertDialog mPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,22 +155,98 @@
         switch (id){
             case R.id.menu_item_share:
                 // When the permission is already granted, the share starts at once. Otherwise the
-                // app asks, and the answer arrives in onRequestPermissionsResult with the same
-                // code 90.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.share();
-                } else {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            90);
-                }
+                // app explains or asks, and the answer arrives in onRequestPermissionsResult with
+                // REQUEST_CODE_SHARE_PERMISSION.
+                requestShare();
                 break;
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the share once storage write permission is available. When it is already granted the
+     * presenter shares at once. When the user refused it before without blocking it, a short
+     * explanation comes first and the system request follows only if the user continues.
+     * Otherwise the system request is made directly.
+     */
+    void requestShare() {
+        if (hasStoragePermission()) {
+            mPresenter.share();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_SHARE_PERMISSION);
+    }
+
+    /**
+     * Explains why the permission is needed after an earlier refusal; continuing asks again.
+     */
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_RATIONALE_SHARE)
+                .setPositiveButton(LABEL_CONTINUAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The permission was blocked, so the system will not ask again; the only way forward is the
+     * app's page in the system settings.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_PERMISSION_BLOCKED)
+                .setPositiveButton(LABEL_CONFIGURACOES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     @Override
@@ -213,12 +315,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes any permission dialog so it does not outlive this activity's window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Code 90 matches the request made in onOptionsItemSelected, so the share continues
-            // once the permission dialog closes.
-            case 90: {
-                mPresenter.share();
+            // This code matches the request made before sharing. The share continues only when the
+            // permission was actually granted. An empty result means the request was interrupted,
+            // so nothing happens and the user can tap share again. A plain refusal is explained,
+            // and a blocked permission leads to the app settings.
+            case REQUEST_CODE_SHARE_PERMISSION: {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mPresenter.share();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, MSG_SHARE_DENIED, Toast.LENGTH_LONG).show();
+                } else {
+                    showSettingsDialog();
+                }
+                break;
             }
         }
     }
